Redirect handling in the HTTP helpers is fragile. performNetworkCall follows a redirect by recursing on the raw Location header with no bound, so a redirect loop never ends, a relative Location fails to parse, a missing one fails with a confusing URL error, and every hop keeps its connection open until the whole chain returns. 307 and 308 are treated as errors, and performURLCall does not follow redirects at all. Both calls should follow 301, 302, 303, 307 and 308 up to a fixed limit, resolve relative targets, and report a clear HTTP error when a redirect cannot be followed.

Today performNetworkCall handles 301, 302 and 303 in one switch case. It reads the Location header and passes that string straight into a recursive call to itself. The recursive call builds a new URL from it, opens a connection and repeats. There is no counter anywhere. A server that redirects to itself, or two addresses that point at each other, keep the method recursing until the server gives up or the stack runs out. The comment in that case says this call's finally block still closes its own connection. That is true, but the finally only runs after the recursive call returns. So every hop in a chain keeps its connection and socket open while the next hop is fetched.

The raw string is also the weak point. new URL(String) needs an absolute address. A Location of "/v2/data" throws MalformedURLException with a "no protocol" message instead of going to the same host. A redirect without a Location header passes null into new URL, which fails with a MalformedURLException that says nothing about the redirect. 307 and 308 are not in the case list, so they fall into the default branch. That branch throws HttpRetryException with the body and the status, which reports a perfectly followable redirect as a failure.

HttpURLConnection follows redirects by default when instanceFollowRedirects is true, but only within one protocol. So a 3xx probably reaches this code mostly when a hop switches between http and https. Those are exactly the cases where the unbounded recursion can happen.

performURLCall has the same gap. It never looks at redirects, so any 3xx the platform hands back lands in the else branch as HttpRetryException(message, code). That exception is logged, and the method returns null. A form posted to an address that has moved to https quietly yields null.

I want one set of redirect rules that both calls share. I will turn off the platform's own following with setInstanceFollowRedirects(false) on every connection. Then every hop goes through our code and is counted against one limit, and a change of protocol is handled like any other hop. I will add two compile-time constants, HTTP_TEMPORARY_REDIRECT (307) and HTTP_PERMANENT_REDIRECT (308), because HttpURLConnection defines no names for them. Being constants, they can stand as case labels next to the existing HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. MAX_REDIRECTS is 10.

The shared piece is a private helper, redirectTarget. It takes the URL just requested, the connection, the status and the number of hops already followed. A missing or blank Location gives HttpRetryException("Redirect without Location header", status). Reaching the limit gives HttpRetryException("Too many redirects", status, location), using the three-argument constructor so the location is kept. Otherwise the target is built with new URL(current, location), which resolves relative references and leaves absolute ones alone. A target whose protocol is not http or https is refused with "Unsupported redirect target". Otherwise the cast to HttpURLConnection on the next hop would fail with a ClassCastException. Reusing HttpRetryException fits the file, since every HTTP-level failure here is already reported that way. performURLCall also gets isRedirect, so its if/else chain can test the five codes without repeating the list.

I considered rewriting performNetworkCall as a while loop. That would re-indent the whole body without making it clearer. Instead the public method keeps its signature and becomes a one-line wrapper that parses the address and calls a private overload taking a URL and a hop count. The body of that overload is the old body. In the redirect case it computes the target first, then disconnects and clears urlConnection before recursing. So a chain holds one connection at a time, and the finally block has nothing left to release for that hop. Parsing the initial address in the wrapper, outside the try, changes nothing: the old try only rethrew whatever it caught.

performURLCall gets the same shape: the public method with the old signature, plus a private overload taking URL, postdata and the hop count. This keeps the documented contract that only parsing the given URL or opening its connection can throw. The first openConnection sits outside the overload's try, so it still reaches the caller. Any later hop is opened inside the previous hop's try, so its failure is logged and turned into null like every other failure after the first connection. For the method, I follow what browsers do. 307 and 308 repeat the request unchanged, so the same postdata is passed down and re-encoded with getPostDataString. 301, 302 and 303 carry on with null postdata, which the existing branch already treats as a plain GET. I pass the map rather than a pre-encoded string because URLEncoder.encode on a null value throws. If encoding moved into the public wrapper, outside any try, that exception would reach the caller instead of becoming null as it does today.

Some behaviour changes on purpose, and the doc comments have to say so. performNetworkCall now follows 307 and 308. A redirect without Location now raises HttpRetryException instead of MalformedURLException. A relative Location now succeeds. Chains longer than ten hops now fail with HttpRetryException, even same-protocol ones the platform used to follow on its own. performURLCall now returns the body after a redirect instead of null. The file header comment, the performURLCall doc and the comments inside the redirect case and the finally block all need to say this.

Here is a concrete case. A GET receives 302 with Location "/v2/data". Today that throws MalformedURLException out of performNetworkCall. With the new code the target resolves to the same scheme and host with path /v2/data, the current connection is disconnected, and the body from there is returned. Second case: an address that always answers 301 pointing to itself. Today that recurses with ever more open connections. With the new code hops 0 through 9 are followed. When the eleventh response is again a 301, redirectTarget sees redirects equal to 10 and throws HttpRetryException with message "Too many redirects", responseCode() 301 and the Location kept.

For performURLCall, a form {city: "Tel Aviv"} posted to an address answering 307 to another path is sent again to that path as the same POST body, city=Tel+Aviv. The same post answered with 303 continues as a GET without a body.

The existing callers keep their results. The weather code still calls performURLCall(url, params) with the same signature. A 200 form post still comes back with line breaks stripped. An error endpoint still yields null from performURLCall and HttpRetryException from performNetworkCall, because the default branch and the else branch are untouched. Tests should pin down three things: relative Location resolution, the exact point where a self-redirect gives up, and 307 versus 303 for a POST (body kept versus dropped). They should also check the HttpRetryException for a redirect without Location.

@@ -1,8 +1,9 @@
 /*
  * Provides blocking HTTP helpers plus a connectivity check. performNetworkCall issues a GET,
- * follows 301/302/303 redirects and returns the UTF-8 body, unwrapping gzip when the first two
- * bytes show it; otherwise it throws with the status code. performURLCall sends an optional
- * form-encoded POST and returns null instead of throwing on failure. sendData fires a GET on its
+ * follows 301/302/303/307/308 redirects (relative ones too, at most MAX_REDIRECTS hops) and
+ * returns the UTF-8 body, unwrapping gzip when the first two bytes show it; otherwise it throws
+ * with the status code. performURLCall sends an optional form-encoded POST, follows the same
+ * redirects and returns null instead of throwing on failure. sendData fires a GET on its
  * own thread and ignores the reply. decompressStream and readBytes are the shared pieces for
  * reading bodies.
  */
@@ -32,6 +33,16 @@
 
 public class NetworkUtils {
 
+    /**
+     * Upper bound on the number of redirects followed for a single call. A longer chain, including
+     * a loop that keeps pointing back at itself, ends with an HttpRetryException.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 
     /**
      * Returns false when there is no connectivity service or no active network. Otherwise it
@@ -47,17 +58,27 @@
     }
 
     public static String performNetworkCall(Context context, String urlAddress) throws Throwable {
+        return performNetworkCall(context, new URL(urlAddress), 0);
+    }
+
+    /**
+     * Performs one hop of performNetworkCall. redirects counts the hops already followed to reach
+     * url, so the chain gives up once it reaches MAX_REDIRECTS.
+     */
+    private static String performNetworkCall(Context context, URL url, int redirects) throws Throwable {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
 
         try {
-            URL url = new URL(urlAddress);
             urlConnection = (HttpURLConnection) url.openConnection();
 
             // Both the connect and the read phase give up after 8 seconds, which surfaces as an
             // exception from this method.
             urlConnection.setReadTimeout(8000);
             urlConnection.setConnectTimeout(8000);
+            // Redirects are handled below rather than by the platform, so every hop is counted
+            // and a switch between http and https is followed as well.
+            urlConnection.setInstanceFollowRedirects(false);
             //client support gzip compression
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 
@@ -76,12 +97,18 @@
                 }
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER: {
-                    // Each redirect opens a fresh connection through a recursive call with the
-                    // Location header. This call's finally block still closes its own connection
-                    // and stream.
-                    String newUrl = urlConnection.getHeaderField("Location");
-                    return performNetworkCall(context, newUrl);
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT: {
+                    // The Location header may be relative and is resolved against this hop's URL.
+                    // A missing Location, an unusable target or too many hops throws
+                    // HttpRetryException with the redirect status.
+                    URL target = redirectTarget(url, urlConnection, status, redirects);
+                    // This hop's connection is released before the next one opens, so a chain of
+                    // redirects never holds more than one connection at a time.
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    return performNetworkCall(context, target, redirects + 1);
                 }
                 default:
                     // The error stream can be null, for example when there is no body, and then
@@ -102,7 +129,8 @@
         } finally {
 
             // Runs on success, redirect and error alike, so the body stream and the connection are
-            // released however the method exits.
+            // released however the method exits. On a followed redirect the connection has already
+            // been released and cleared before the next hop, so nothing is left to close here.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -115,6 +143,45 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * True for the status codes that are followed as redirects: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out where a redirect response points. A relative Location such as "/v2/data" is
+     * resolved against the URL that was requested, an absolute one is used as it is. A missing or
+     * blank Location, reaching MAX_REDIRECTS, or a target that is not http or https ends the call
+     * with an HttpRetryException carrying the redirect status.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection, int status, int redirects) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            throw new HttpRetryException("Redirect without Location header", status);
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            throw new HttpRetryException("Too many redirects", status, location);
+        }
+
+        URL target = new URL(current, location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new HttpRetryException("Unsupported redirect target", status, target.toString());
+        }
+        return target;
     }
 
     public static InputStream decompressStream(InputStream input) throws IOException {
@@ -168,16 +235,29 @@
 
     /**
      * Any non-null postdata, even an empty map, switches the request to POST with a form-encoded
-     * body, while null sends a plain GET. Any failure after the connection opens, including a
-     * non-200 status, is logged and returns null, so only URL parsing or opening can throw.
+     * body, while null sends a plain GET. Redirects with status 301, 302, 303, 307 or 308 are
+     * followed, relative ones and ones switching between http and https included, up to
+     * MAX_REDIRECTS hops; 307 and 308 send the same form again while the others continue with a
+     * plain GET. Any failure after the first connection opens, including a non-200 status, a
+     * redirect that cannot be followed or a failure on a later hop, is logged and returns null, so
+     * only parsing the given URL or opening its connection can throw.
      */
     public static String performURLCall(String urlAddress, HashMap<String, String> postdata) throws IOException {
         URL url = new URL(urlAddress);
+        return performURLCall(url, postdata, 0);
+    }
+
+    /**
+     * Performs one hop of performURLCall. redirects counts the hops already followed to reach url.
+     */
+    private static String performURLCall(URL url, HashMap<String, String> postdata, int redirects) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
 
             conn.setReadTimeout(8000);
             conn.setConnectTimeout(8000);
+            // Redirects are followed below, so each hop is counted against MAX_REDIRECTS.
+            conn.setInstanceFollowRedirects(false);
             conn.setDoInput(true);
             if (postdata != null) {
                 conn.setRequestMethod("POST");
@@ -208,6 +288,15 @@
                 reader.close();
                 Wrapper.log(builder.toString());
                 return builder.toString();
+            } else if (isRedirect(response_code)) {
+                URL target = redirectTarget(url, conn, response_code, redirects);
+                // 307 and 308 repeat the request as it was, form included; the older codes carry
+                // on with a plain GET, as browsers do after a form post.
+                boolean keepForm = response_code == HTTP_TEMPORARY_REDIRECT
+                        || response_code == HTTP_PERMANENT_REDIRECT;
+                conn.disconnect();
+                // A failure to open the next hop is caught below and returns null.
+                return performURLCall(target, keepForm ? postdata : null, redirects + 1);
             } else {
                 String message = conn.getResponseMessage();
                 throw new HttpRetryException(message, response_code);
